Every conversion of a flow draft to its protobuf view makes two service lookups: one for the parent project and, when the draft is linked to a flow, one for the flow. Callers that need only the draft's own fields, such as a list of a user's drafts, pay for both lookups every time. They also trigger the project permission warning. Callers should be able to ask for a draft-only view that skips both lookups but still reports the linked flow's ID. All existing conversions must stay exactly as they are today.

Today `toProtobuf(user, flowDraft)` always does the same work. It copies the draft's own fields into the builder: LUID, content version, the two timestamps and the virtual flag. It then calls `m_projectService.getProject` with the draft's parent project ID. When `flowDraft.getFlowId()` is non-null, it also calls `m_flowService.getFlow`. The project call is wrapped so that a `PermissionDeniedException` only logs a warning. The flow call is not wrapped. There is no way for a caller to say it does not need the project name or the flow's LUID and revision. Every conversion therefore costs one or two service round trips, plus a warning line whenever the user cannot see the project.

The data that needs no lookup is already complete on its own. The draft carries its LUID, version, timestamps, the optional data IDs, its name, its publish time, and even the flow ID, which is just `Integer.toString(flowDraft.getFlowId())`. The only reason the flow ID sits inside the lookup block is that it was written next to the other flow fields. A draft-only view can therefore be built from the draft alone, and it can still tell the client which flow the draft belongs to.

I want the choice to read clearly at the call site, so I prefer a small public nested enum, `Detail`, with `DRAFT_ONLY` and `FULL`, over a bare boolean argument. A call like `toProtobuf(user, draft, Detail.DRAFT_ONLY)` says what it means. A trailing `false` would not. The enum also leaves room for an in-between level later without changing the signature again. The existing two-argument method stays and simply delegates with `Detail.FULL`. The operations that find, get, get-or-create, rename and save drafts all call the two-argument form, so they keep compiling and keep getting exactly the same message.

Inside the three-argument method I compute one local flag, `lookUpRelated`, as `detail != Detail.DRAFT_ONLY`. Comparing against `DRAFT_ONLY` rather than `FULL` means a null `detail` falls back to today's full behaviour instead of silently dropping data. A careless caller then gets more than it asked for, never less, and there is no new failure path. I do not add a separate null guard; the comparison already handles it.

The project block keeps its current shape: the same try, the same catch of `PermissionDeniedException`, the same warning text and arguments. It is only nested under `if (lookUpRelated)`. The comment stating that only `PermissionDeniedException` is caught and everything else propagates stays true, and I add a line saying the draft-only view skips the block entirely. A consequence worth stating is that the draft-only view never logs the permission warning, because it never asks.

The flow block changes shape slightly. The outer null check on `getFlowId()` stays. Inside it, the `getFlow` call and the `setFlowLuid` and `setFlowRevision` calls move under `lookUpRelated`, while `setFlowId` moves below that inner block so it runs in both modes. Protobuf builder field order does not affect the built message, so setting `flowId` after the LUID and revision instead of before gives an identical result in the full view. The comment about the missing try block is adjusted to say the lookup happens only in the full view. It still notes that a failure there propagates.

Take a draft whose flow ID is 42, whose linked flow has content version 3, and whose parent project the user can read. With the current lines, and through the two-argument method afterwards, the message carries the project LUID, ID and name, plus flow LUID, flow revision "3" and flow ID "42", and both services are called once. With `Detail.DRAFT_ONLY` the message carries the draft's own fields and flow ID "42". The project fields, flow LUID and flow revision are all unset, and neither service is called. For a draft with no flow ID and a project the user cannot read, the full view logs the warning and omits project fields as today. The draft-only view omits the same fields without logging anything.

The file's header comment currently says the message adds data looked up from the project and flow services. That becomes false for the draft-only view, so I reword it to say this happens unless the caller asks for the draft-only view, and that in that view only the flow ID is sent for a linked draft. The rest of the header, about the optional fields and the timestamp helper, is untouched because that code is untouched. The nullable optional fields and `dateToTimestamp` behave the same in both modes. The only difference between the views is whether the two services are consulted.

Nothing outside this class needs to change for the feature to exist. Callers that want the cheaper view can opt in one at a time. I leave switching any existing operation to `DRAFT_ONLY` for a separate decision, since each of them may be relied upon to return project and flow details today.

A test should pin down four things. The two-argument call and `Detail.FULL` produce equal messages for the same draft. With `DRAFT_ONLY`, mocks of `IProjectService` and `IFlowService` see no interactions. With `DRAFT_ONLY`, a linked draft still has `flowId` "42" and no `flowLuid` or `flowRevision`, while an unlinked draft has no flow ID at all. Passing null for `detail` behaves like `FULL`.

@@ -1,10 +1,11 @@
 /*
- * Builds the protobuf view of a flow draft for a given user. It copies the draft's own fields and
- * adds data looked up from the project and flow services. Project details are best-effort: a
- * permission failure is logged and the message is built without them. Flow details are added only
- * when the draft is linked to a flow. The optional data IDs, name and publish time are copied only
- * when set, because protobuf setters reject null. Dates become protobuf Timestamps through a
- * shared helper.
+ * Builds the protobuf view of a flow draft for a given user. It copies the draft's own fields and,
+ * unless the caller asks for the draft-only view, adds data looked up from the project and flow
+ * services. Project details are best-effort: a permission failure is logged and the message is
+ * built without them. Flow details are added only when the draft is linked to a flow; in the
+ * draft-only view just the flow ID is sent. The optional data IDs, name and publish time are
+ * copied only when set, because protobuf setters reject null. Dates become protobuf Timestamps
+ * through a shared helper.
  */
 package com.elverel.domain.flow.drafts.adapters;
 
@@ -40,7 +41,24 @@
     m_projectService = projectService;
   }
 
+  /**
+   * How much related data {@link #toProtobuf(IAuthenticatedUser, IFlowDraft, Detail)} looks up
+   * beyond the draft's own fields.
+   */
+  public enum Detail {
+    /** Only the draft's own fields; the flow ID is still sent when the draft is linked to a flow. */
+    DRAFT_ONLY,
+    /** Also the project's LUID, ID and name, and the linked flow's LUID and revision. */
+    FULL
+  }
+
   public FlowDraft toProtobuf(IAuthenticatedUser user, IFlowDraft flowDraft) {
+    return toProtobuf(user, flowDraft, Detail.FULL);
+  }
+
+  public FlowDraft toProtobuf(IAuthenticatedUser user, IFlowDraft flowDraft, Detail detail) {
+    // A null detail is treated as FULL, so callers never get less than the two-argument form.
+    boolean lookUpRelated = detail != Detail.DRAFT_ONLY;
     // createdAt and updatedAt go through dateToTimestamp without a null check, so both must be
     // non-null. The content version is sent as a decimal string, so 7 becomes "7".
     FlowDraft.Builder builder =
@@ -51,23 +69,29 @@
             .setCreatedAt(dateToTimestamp(flowDraft.getCreatedAt()))
             .setDraftLuid(flowDraft.getLuid())
             .setIsVirtual(flowDraft.getIsVirtualDraft());
-    // Only PermissionDeniedException is caught here; any other failure from the project lookup
+    // The draft-only view skips the project lookup entirely. Otherwise only
+    // PermissionDeniedException is caught here; any other failure from the project lookup
     // propagates to the caller.
-    try {
-      IProject project = m_projectService.getProject(user, flowDraft.getParentProjectId());
-      builder.setProjectLuid(project.getLuid());
-      builder.setProjectVizportalUrlId(project.getId());
-      builder.setProjectName(project.getName());
-    } catch (PermissionDeniedException e) {
-      // User doesn't have permission on the project. Continue on.
-      S_LOGGER.warn("User {} dont have permission on flow draft's project id {}.", user.getUserId(), flowDraft.getParentProjectId());
+    if (lookUpRelated) {
+      try {
+        IProject project = m_projectService.getProject(user, flowDraft.getParentProjectId());
+        builder.setProjectLuid(project.getLuid());
+        builder.setProjectVizportalUrlId(project.getId());
+        builder.setProjectName(project.getName());
+      } catch (PermissionDeniedException e) {
+        // User doesn't have permission on the project. Continue on.
+        S_LOGGER.warn("User {} dont have permission on flow draft's project id {}.", user.getUserId(), flowDraft.getParentProjectId());
+      }
     }
-    // The flow lookup has no try block, so a failure there propagates instead of being skipped.
-    // The numeric flow ID is sent as a string alongside the flow's LUID and content version.
+    // The flow lookup happens only in the full view and has no try block, so a failure there
+    // propagates instead of being skipped. The numeric flow ID comes from the draft itself and is
+    // sent as a string in both views; the full view adds the flow's LUID and content version.
     if (flowDraft.getFlowId() != null) {
-      IFlow flow = m_flowService.getFlow(user, flowDraft.getFlowId());
-      builder.setFlowLuid(flow.getLuid());
-      builder.setFlowRevision(Integer.toString(flow.getContentVersion()));
+      if (lookUpRelated) {
+        IFlow flow = m_flowService.getFlow(user, flowDraft.getFlowId());
+        builder.setFlowLuid(flow.getLuid());
+        builder.setFlowRevision(Integer.toString(flow.getContentVersion()));
+      }
       builder.setFlowId(Integer.toString(flowDraft.getFlowId()));
     }
     if (flowDraft.getDocumentDataId() != null) {
